Whoever starts a friend page fetch today has no way to learn how it went. Once the reply is applied, the task hides the loading layout and clears the loading flag without telling anyone. A page that brought friends, a reply whose status was not "OK", a failed network call and a reply that could not be parsed all look the same from outside. The code that starts a fetch needs to hear, on the UI thread, whether a page landed, how many friends it added and what total the server reported. Callers that do not care must keep working as they do now.

Today the task does its work in two halves. fetchFriendPage runs on the worker thread and only fetches when the owner is not already loading and fewer ids are loaded than startIndex, or when startIndex is 0 or less. parseFriendPage then runs on the UI thread and applies an "OK" reply to the owner: it caches up to 20 friends, updates the tabs, and chooses between the add-friend button and a refreshed adapter. Every path through parseFriendPage ends the same way. fetchingLayout is hidden, either in the try or in the catch, and owner.isLoaded is set to false. Nothing leaves the task.

The only outward signal is owner.onFriendsLoaded(). It fires only on the "group" tab, and only when selectedIds is non-empty. On the "all" or "search" tabs, on an error status, on a thrown exception, or on a failed network call, the code that started the task has nothing to react to. It cannot retry after a failure, stop a spinner of its own, or tell a page of new friends apart from a page that changed nothing. The task is started both from the owner with sessionDir and from FriendListAdapter7 when it draws the last row, so both could use this.

I want an optional listener on the task. It is nested in the class, so it belongs to this job and adds no new file. It has two calls. onPageLoaded(taken, loaded, total) reports how many friends this reply supplied, how many ids the owner now holds, and the server's total from "num". onPageFailed() reports that a fetch was attempted but no page was applied in full. A setter takes the listener and returns the task, so a caller can write new FriendPageFetchTask(owner).setPageListener(l).execute(...). The two existing starts, which pass no listener, compile and behave exactly as today.

I considered widening onFriendsLoaded instead, but that hook is the owner's own. It runs only in the group-with-selection case and probably drives things inside the owner, so calling it more often would change what the owner does. Waiting on the AsyncTask result with get() would block the UI thread, and the String result says nothing about whether the JSON was applied anyway. A listener set before execute keeps the current control flow untouched.

The hard part is telling three cases apart. A fetch that was skipped by the guard returns null. A fetch whose network call threw also returns null, because the catch swallows the exception. A fetchFriendList that simply returned null looks the same. The skipped case is not a failure. It is the normal outcome when FriendListAdapter7 draws the last row while a page is already loading, or when everything is loaded. So fetchFriendPage sets an attempted field the moment it passes the guard, just before reading params[0]. AsyncTask makes writes from doInBackground visible in onPostExecute, so a plain field is enough.

Inside parseFriendPage, two locals hold the outcome. taken is incremented after each cacheFriend call in the loop, so it counts only friends actually handed to the owner, at most 20. applied is set to true as the last statement of the "OK" branch, after the adapter and header updates. So an exception anywhere in that branch, say a missing "type" or "num", leaves applied false and the reply counts as failed, even if some friends were cached before the throw. I prefer that to reporting a page the UI only half absorbed.

The listener is called after owner.isLoaded = false, not inside the try. That way a listener that wants the next page can start a new task straight away, and the guard will not reject it because of a stale flag. Calling it outside the try also keeps a faulty listener from landing in the catch, where it would be logged as a parse problem and would hide fetchingLayout a second time. If applied is true the listener gets onPageLoaded. If only attempted is true it gets onPageFailed. If neither is set, the fetch was skipped and nothing is called.

The loaded argument is owner.friendIds.size() read after parsing. cacheFriend probably appends new ids to friendIds, and the existing guard already treats that size as the count of loaded friends, so the number means the same thing the guard compares against. total is owner.startIndex, which the reply has just overwritten from "num". Together they let a listener decide whether more pages remain with the same comparison the guard uses.

Take startIndex 45 with 20 ids loaded, and a reply with sts "OK", type "all", num "45" and 20 friends. Today the owner caches the 20, the tab switches to "all", the adapter refreshes, isLoaded clears, and the caller learns nothing. With the listener, the owner side is identical, and afterwards onPageLoaded(20, 40, 45) arrives, assuming cacheFriend adds each id once. A reply of {"sts":"ERR"} today only hides fetchingLayout and clears isLoaded. With the change it does the same and then calls onPageFailed(). A start that finds isLoaded already true returns null from the worker and calls no listener method, as before.

A page that comes back "OK" with an empty "frnds" array is reported as onPageLoaded(0, loaded, total). That is deliberate. A listener can see that the server claims more friends than it delivers and stop asking. Today the adapter-driven path would keep fetching each time it draws the last row.

Besides the new nested interface, field and setter, the header comment needs a sentence about the listener and when it fires. The comment on the final isLoaded reset stays true. No JSON keys, URLs, limits or owner fields change, and the order of the UI updates is untouched.

A test should pin four things. An "OK" reply reports the number cached, capped at 20. A non-"OK" reply and an unparsable string each report failure exactly once. A fetch skipped by the guard reports nothing. And when either callback runs, owner.isLoaded is already false and fetchingLayout already hidden.

@@ -5,7 +5,8 @@
  * the load as running. parseFriendPage runs on the UI thread. It caches up to 20 friends,
  * pre-selects them on the "group" tab, and may switch the tab to "all". It then chooses between
  * the add-friend button and the refreshed list. FriendListAdapter7 starts this task when it draws
- * the last loaded row.
+ * the last loaded row. An optional page listener hears on the UI thread, after isLoaded is cleared,
+ * whether an attempted fetch applied a page or failed; a fetch skipped by the guard reports nothing.
  */
 package com.RalsaRio.main;
 
@@ -22,6 +23,12 @@
 {
     /** holds FriendListGroupListBase instance */
     final FriendListGroupListBase owner;
+
+    /** optional listener told about the outcome of this fetch, may be null */
+    private PageListener pageListener;
+
+    /** set on the worker thread once the guard lets the fetch through; read in parseFriendPage */
+    private boolean attempted;
     
     /**
      * Class constructor specifying the FriendListGroupListBase instance to refer to
@@ -31,6 +38,38 @@
     {
         this.owner = owner;
     }
+
+    /**
+     * Receives the outcome of one page fetch on the UI thread, after the owner has been updated
+     * and isLoaded has been cleared.
+     */
+    public interface PageListener
+    {
+        /**
+         * Called when an "OK" reply has been applied to the owner in full.
+         * @param taken number of friends cached from this reply
+         * @param loaded number of friend ids the owner holds now
+         * @param total the server's total friend count from "num"
+         */
+        void onPageLoaded(int taken, int loaded, int total);
+
+        /**
+         * Called when a fetch was attempted but no page was applied: the network call failed, the
+         * reply was not "OK" or it could not be parsed.
+         */
+        void onPageFailed();
+    }
+
+    /**
+     * Sets the listener told about the outcome of this fetch. Call it before execute.
+     * @param listener the listener, or null for none
+     * @return this task, so the call can be chained with execute
+     */
+    public FriendPageFetchTask setPageListener(PageListener listener)
+    {
+        this.pageListener = listener;
+        return this;
+    }
     
     protected String fetchFriendPage(String ... params)
     {
@@ -40,6 +79,8 @@
         // returns null. A startIndex of 0 or less always allows a fetch.
         if(!owner.isLoaded && (owner.friendIds.size() < owner.startIndex || owner.startIndex <= 0))
         {
+            // from here on the outcome is reported to the listener as loaded or failed
+            attempted = true;
             String url = params[0];
             try
             {
@@ -60,6 +101,9 @@
 
     protected void parseFriendPage(String result)
     {
+        // friends cached from this reply, and whether an "OK" reply was applied in full
+        int taken = 0;
+        boolean applied = false;
         try
         {
             JSONObject json;
@@ -91,6 +135,7 @@
                             owner.selectedIds.add(fid);
                         }
                         owner.cacheFriend(fid, friend);
+                        taken++;
                     }
                     // When the group tab ends up with a selection, the header box is ticked, the
                     // send footer shown and onFriendsLoaded called so other parts of the owner see
@@ -138,6 +183,8 @@
                             owner.searchRow.setVisibility(View.GONE);
                         }
                     }
+                    // Reached only when nothing above threw, so the page counts as applied.
+                    applied = true;
                 }
             }
             // The loading layout is hidden after every reply, including null and non-OK ones.
@@ -151,6 +198,19 @@
         // Cleared after the page has been applied, so the next last-row draw in FriendListAdapter7
         // can fetch the following page.
         owner.isLoaded = false;
+        // The listener hears about the page only after isLoaded is cleared, so it may start the
+        // next page straight away. A fetch skipped by the guard in fetchFriendPage reports nothing.
+        if (pageListener != null)
+        {
+            if (applied)
+            {
+                pageListener.onPageLoaded(taken, owner.friendIds.size(), owner.startIndex);
+            }
+            else if (attempted)
+            {
+                pageListener.onPageFailed();
+            }
+        }
     }
 
     @Override
